On the home screen, the protractor, magnifier and compass ask for their permission only after the reward video has finished. Someone who then refuses has watched an ad for nothing, and the screen stays as it was without a word. When the ad flag is off, a refusal is just as silent.

Settle the permission before any ad is offered, so that only people who can open the tool are asked to watch one. If the permission is refused, show a short message naming the tool. With the permission already granted, these tools should open as they do today.

The three tools that need a permission all have the same shape today. The click handler reads ProjectConfig.config.isShowAdIcon, and when it is true it hands startProtractor, startMagnifier or startCompass to startRewardVideoAD as the onReward callback. Only inside those start functions is PermissionHelper consulted. So the first thing that can stop the user comes after the most expensive thing we ask of them, which is sitting through a video.

The cause is purely where the check sits. Because the permission test lives in the same function as the launch, and the launch is what the ad step wraps, the test is dragged behind the ad. The existing comments present this as deliberate, saying the check runs whether or not the ad step comes first. That is true, and it does stop a tool from opening without its permission, but it says nothing about the cost to someone who refuses.

The second weakness is in the request callback. Each start function acts only when allGranted is true and has no other branch. On a refusal the lambda simply ends, and the home screen is left as it was. If the platform has stopped showing its dialog after earlier refusals, the request probably comes back denied straight away, and the tile then looks broken: a tap, perhaps a whole video, and no visible result.

Take the protractor with the flag true, the camera not granted, and a user who is going to refuse. Under the present lines the tap calls startRewardVideoAD, the reward arrives, startProtractor finds hasCameraPermission() false, requestCameraPermission runs, allGranted comes back false, and nothing further happens. Under the new lines the same tap finds hasCameraPermission() false first, makes the request, receives allGranted false, and shows 未获得所需权限，无法使用量角器. startRewardVideoAD is never called.

Now take the compass with the flag true and its permission already granted. Today the tap goes to startRewardVideoAD, and onReward calls startCompass, which passes its check and opens CompassActivity. Afterwards hasCompassPermission() is asked before the ad instead of after it, answers true, and the same reward call follows with the same activity at the end. The user sees no difference, which is what I want for the common case.

I considered leaving the start functions alone and simply testing the permission at the top of each handler as well. That would put a second copy of the request flow next to the first, with the refusal branch to be kept in step in six places. It is cleaner to move the check out entirely: the start functions shrink to the launch itself, and the handlers wrap their whole ad decision in a permission step.

That permission step becomes two small helpers, withCameraPermission and withCompassPermission, each taking the tool name and a block to run once access is granted. I keep two rather than one general function because PermissionHelper offers separate has and request calls for each case. A single helper would need those calls passed in as arguments, and the handlers would become harder to read than the duplication they save. The protractor and magnifier share the camera one, so their identical request code exists once.

The ad rule itself must not loosen. Each handler still reads isShowAdIcon and still launches only from onReward when it is true; the difference is that this choice now sits inside the granted block. A newly granted permission therefore leads into the reward video and not straight into the tool. It would be an easy mistake to open the activity directly from the permission callback, as the present callback does, and that would let a first use skip the ad.

For the refusal I use a Toast with one sentence that names the tool. The wording says the required permission was not obtained instead of naming the camera, because the compass goes through its own permission call and I would have to guess what that covers. One neutral sentence is correct for all three. The text is a literal in Chinese, matching the language of the tool descriptions here; moving it into string resources can follow if the app is ever translated.

The refusal branch also needs care about timing. Today a denied result touches nothing, so it cannot fail even if the fragment has been detached by the time the answer arrives. Calling requireContext() there would introduce a crash on a path that has none. The message function therefore reads context and returns quietly when it is null, since there is no screen left to explain anything on. The granted path needs an attached fragment, just as it does now when it calls requireActivity().

I also asked myself whether the permission should be tested again after the video. When a user withdraws a permission in system settings, the platform normally ends the process, so a reward callback that is still alive should see the same grant that was there before the ad. A second request after the reward would bring back exactly the sequence I am trying to get rid of. I leave the launch unconditional at that point and say in a comment why it is safe.

A user who grants the permission and then abandons the video keeps the grant. On the next tap the has check answers true, no dialog appears, and the ad step comes up directly. One thing still has to be checked on a device: the reward video is now requested from inside the permission callback, immediately after the system dialog closes. Since an activity is already started from that same callback today, the host is probably ready for it, but the ad library deserves a look there.

Several comments become false and have to move with the code. The file header says the permission checks come before starting, without mentioning the refusal message or the order relative to the ad, so it should state both. The notes in the handlers about both branches running the check no longer hold, because the check now surrounds the branches. Nothing changes for code that creates the fragment: the main activity constructs HomeFragment() without arguments, and that still works.

A test should pin down the order above all. With the flag true and the permission missing, a refusal must lead to no call to startRewardVideoAD and to one message with the right tool name; a grant must lead to the reward call, and the activity must start only once onReward fires. With the flag false, a refusal must show the message and a grant must open the tool at once. The same cases apply to all three tools, with the compass checked against its own permission calls and not the camera ones.

@@ -4,14 +4,16 @@
  * ProjectConfig.config.isShowAdIcon is false, and wires one click handler per tile. lazyLoadData
  * later asks the host activity to fill adContainer with a feed ad. Every handler reads the same
  * flag: when it is true, the launch is passed to startRewardVideoAD as its onReward callback;
- * otherwise the launch runs at once. The protractor and magnifier also pass a camera permission
- * check before starting, and the compass passes a compass permission check.
+ * otherwise the launch runs at once. The protractor and magnifier (camera) and the compass
+ * (compass permission) settle their permission before that step: without it neither the ad nor the
+ * tool is started, and a short message names the tool that could not be opened.
  */
 package com.ralvolia.distance.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.counterhkfy.almighty.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -138,15 +140,16 @@
     
     /** 量角器功能 */
     private fun onProtractorClick(view: View) {
-        // Both branches go through startProtractor, so the camera check runs whether or not the ad
-        // step comes first.
-        if (ProjectConfig.config.isShowAdIcon) {
-            // 量角器需要看广告
-            startRewardVideoAD(onReward = {
+        // The camera is settled first, so nobody watches an ad for a tool that cannot open.
+        withCameraPermission("量角器") {
+            if (ProjectConfig.config.isShowAdIcon) {
+                // 量角器需要看广告
+                startRewardVideoAD(onReward = {
+                    startProtractor()
+                })
+            } else {
                 startProtractor()
-            })
-        } else {
-            startProtractor()
+            }
         }
     }
     
@@ -164,29 +167,31 @@
     
     /** 放大镜功能 */
     private fun onMagnifierClick(view: View) {
-        // As with the protractor, startMagnifier is used in both branches so its camera check
-        // always runs.
-        if (ProjectConfig.config.isShowAdIcon) {
-            // 放大镜需要看广告
-            startRewardVideoAD(onReward = {
+        // Same order as the protractor: camera first, then the ad step.
+        withCameraPermission("放大镜") {
+            if (ProjectConfig.config.isShowAdIcon) {
+                // 放大镜需要看广告
+                startRewardVideoAD(onReward = {
+                    startMagnifier()
+                })
+            } else {
                 startMagnifier()
-            })
-        } else {
-            startMagnifier()
+            }
         }
     }
     
     /** 指南针功能 */
     private fun onCompassClick(view: View) {
-        // Both branches call startCompass, so the compass permission check applies with or without
-        // the ad step.
-        if (ProjectConfig.config.isShowAdIcon) {
-            // 指南针需要看广告
-            startRewardVideoAD(onReward = {
+        // Same order again, with the compass permission in place of the camera.
+        withCompassPermission("指南针") {
+            if (ProjectConfig.config.isShowAdIcon) {
+                // 指南针需要看广告
+                startRewardVideoAD(onReward = {
+                    startCompass()
+                })
+            } else {
                 startCompass()
-            })
-        } else {
-            startCompass()
+            }
         }
     }
 
@@ -200,51 +205,61 @@
      * 启动量角器
      */
     private fun startProtractor() {
-        // With the camera already granted, the activity opens at once; otherwise a request is
-        // made, and it opens only if allGranted is true, so a partial or denied result leaves the
-        // home screen unchanged.
+        // Reached only through withCameraPermission, so the camera is already granted here.
+        startActivity(Intent(requireActivity(), ProtractorActivity::class.java))
+    }
+    
+    /**
+     * 启动放大镜
+     */
+    private fun startMagnifier() {
+        // Reached only through withCameraPermission, like startProtractor.
+        startActivity(Intent(requireActivity(), MagnifierActivity::class.java))
+    }
+
+    /**
+     * 启动指南针
+     */
+    private fun startCompass() {
+        // Reached only through withCompassPermission, so the permission is already granted here.
+        startActivity(Intent(requireActivity(), CompassActivity::class.java))
+    }
+
+    /** 先取得相机权限，再执行 onGranted */
+    private fun withCameraPermission(toolName: String, onGranted: () -> Unit) {
         if (PermissionHelper.hasCameraPermission()) {
-            startActivity(Intent(requireActivity(), ProtractorActivity::class.java))
+            onGranted()
         } else {
             PermissionHelper.requestCameraPermission(requireActivity()) { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    startActivity(Intent(requireActivity(), ProtractorActivity::class.java))
+                    onGranted()
+                } else {
+                    showPermissionDenied(toolName)
                 }
             }
         }
     }
-    
-    /**
-     * 启动放大镜
-     */
-    private fun startMagnifier() {
-        // Same flow as startProtractor, with MagnifierActivity as the target.
-        if (PermissionHelper.hasCameraPermission()) {
-            startActivity(Intent(requireActivity(), MagnifierActivity::class.java))
-        } else {
-            PermissionHelper.requestCameraPermission(requireActivity()) { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    startActivity(Intent(requireActivity(), MagnifierActivity::class.java))
-                }
-            }
-        }
-    }
-
-    /**
-     * 启动指南针
-     */
-    private fun startCompass() {
-        // Uses hasCompassPermission and requestCompassPermission rather than the camera calls;
-        // CompassActivity opens only when the check passes or the request returns allGranted true.
+
+    /** 先取得指南针权限，再执行 onGranted */
+    private fun withCompassPermission(toolName: String, onGranted: () -> Unit) {
         if (PermissionHelper.hasCompassPermission()) {
-            startActivity(Intent(requireActivity(), CompassActivity::class.java))
+            onGranted()
         } else {
             PermissionHelper.requestCompassPermission(requireActivity()) { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    startActivity(Intent(requireActivity(), CompassActivity::class.java))
+                    onGranted()
+                } else {
+                    showPermissionDenied(toolName)
                 }
             }
         }
     }
 
+    /** 权限被拒绝时提示用户 */
+    private fun showPermissionDenied(toolName: String) {
+        // The answer may arrive after the fragment is detached; then there is no screen to explain.
+        val host = context ?: return
+        Toast.makeText(host, "未获得所需权限，无法使用$toolName", Toast.LENGTH_SHORT).show()
+    }
+
 }
